An instance of CaseDispatcher whose `first`, `second` or `third` does not fit its id is meant to fail with a cast error. In several branches, though, that error comes only after part of the work is done. A flag is already cleared, a listener removed, a callback run, or every child's saved values overwritten. The mismatch should surface before the branch changes anything or runs a callback it was given. Correctly built instances must behave exactly as today. For id 16, a `first` of the wrong type should now fail even when there is no item to handle.

The class comment says that an instance must hold values of the types its id expects, or a cast throws ClassCastException. That is a reasonable contract for a class whose three holders are all `Any?`. What it leaves open is when the cast throws. In ids 0, 1, 2, 4, 5, 6, 7, 9 and 16, at least one of `first`, `second` and `third` is cast only after the branch has begun to act. A mis-wired instance therefore does half its work and then throws.

Id 9 is the clearest small example. Suppose `third` holds a state whose value is true, `first` is a proper callback, and `second` is a String by mistake. Today the first statement sets the state to false, and only then does `second as Context` throw. The flag is cleared, but the text is never read and nothing is delivered. With the casts of `second` and `first` placed ahead of the assignment, the same input throws while the value is still true.

Id 6 is worse, because it leaves more behind. It sets `root.I` to 0, then copies each child's `y` into `B` and resets `y` to Int.MAX_VALUE, and only after that loop does it cast `second` to `r14`. Take a child with `y` equal to 3 and a `second` of the wrong type. After the failure, `B` is 3 and `y` is Int.MAX_VALUE, and the second loop that would react to the difference never runs. Under the new code the cast fails first, so `y` is still 3 and `root.I` is untouched. The cast of `third` to `l14` comes even later today, after `r.v(jz2.n)` has run without its matching call with `jz2.o`.

Id 5 has the same shape. It moves the flag `i` of every child into `j` and clears `i`, then advances children whose `G0` is 2 to 3, and then calls `node.v(jz2.j)`. Only at that point is `third` cast to `bg4`. A wrong `third` leaves all those flags rewritten and one `node.v` call without the `jz2.k` call that normally follows it.

I could simply add three local variables at the top of ids 5 and 6. I prefer to move those two bodies into private functions whose parameters have the real types. Kotlin evaluates all arguments before the function body starts, so every holder is cast before the first statement can run. That ordering then follows from the signature, and nobody has to preserve it by care across some forty lines. The branches in `dis()` shrink to a call that shows which types the id needs.

I considered checking types in the constructor, which would fail even earlier. That would need a second table from id to types next to the casts, and the two could drift apart. It would also reject instances that are built but never invoked, and that is a much larger change for callers. Catching the ClassCastException and undoing the work is no better, because a callback that has already run cannot be undone.

While moving the two bodies I write the child loops as plain `while` loops. Today each is a do-while inside an `if` on `c > 0`, which visits exactly the same indices. An empty list still does nothing, and a list of three still visits 0, 1 and 2. I keep two details on purpose: the array is read once before each loop, and `c` is read again on every step. If the count changes while the loop runs, the result is the same as now.

The null handling in id 5 needs care. `first` and `second` go through a nullable cast and `!!`, while `third` is cast directly. I keep those expressions as they are and only move them into the argument list. In id 6 all three are direct casts, so nothing about nulls changes there either. What does change is that a null in a later holder now fails before the loops instead of after them.

In the branches that compute a value, the side effect is a callback supplied by the creator. Id 0 runs the function held in `second` before it casts `third`, and id 1 runs its callback before it casts `first` and `third`. Id 2 casts and invokes each of its three functions in turn. Take functions returning 23 and 10 for `first` and `second`, and a bare Int 5 in `third` where a function belongs. Today both functions run and then the cast throws, whereas afterwards neither function runs. With a proper function returning 5, the calls still happen in the order `first`, `second`, `third`, and the range is still 15 to 35.

Moving a cast is safe, but moving a read of `value` might not be. In id 1 the comment stresses that the callback gets `x` before `x.a` is read, and the callback could also influence what `third` holds. So I move only the cast to `oh7` and leave `d.value` where it is, in the construction of `g34`. Id 0 is treated the same way: `oh` is bound early, and `oh.value` is still read after the function has returned.

Id 16 follows that rule too. The flag is cleared before the state in `second` is read, and that state may be derived from the flag, so `state.value` stays after the assignment. The cast of the value to `ListState` therefore also stays after it. That cast concerns what the holder contains and not which holder was passed, so it falls outside this promise. I note the order in a short comment, because someone might otherwise be tempted to fold the read into the line above.

Id 16 is also the one place where a call that completes today will throw. `first` is currently cast only when `item` is not null, so a wrong `first` passes unnoticed until an item appears. With the cast up front it throws every time, which is the point, since the mistake then shows on the first run. The secondary constructor described as building id 16 probably always supplies the right type, so this should matter only for instances assembled by hand.

Two small branches remain. In id 4 the last path calls `cq.U(200, eo.b)` and then casts `third`, so a bad value skips the matching `cq.r(false)`. The cast moves above `cq.U` but stays inside that path, because null and `c81.b` are legitimate values of `third` on the path before it. In id 7 the cast to `ih6` moves above the removal of the listener. If several holders are wrong at once, a different one may now be reported first, and I accept that.

The class comment should state the guarantee, and before I write it I have to go over the remaining ids to confirm it holds for them as well. `LayoutHolder` takes a `CaseDispatcher` in its constructor, and since the class name and its constructors stay as they are, that keeps compiling. A test should build ids 6, 9 and 16 with one wrong holder, expect the exception, and assert that `y`, `B` and the flag are unchanged. It should also run id 2 with 23, 10 and 5 and check the call order, and run id 5 with no children and with several to pin the loops.

@@ -3,7 +3,9 @@
  * their arguments into first, second and third, and invoke() branches on id. Ids 0 to 3, 13 and 15
  * compute and return a value. All other ids go to dis(), which only has side effects, so invoke
  * then returns Unit. Each branch casts first, second and third to its own types, so an instance
- * built with an id must hold values of those types or a cast throws ClassCastException.
+ * built with an id must hold values of those types or a cast throws ClassCastException. These
+ * casts come before the branch changes any state or runs a callback it was given, so a mismatch
+ * never leaves the work half done.
  */
 package unnamed
 
@@ -38,12 +40,12 @@
         val a = Unit
         when(this.id){
             0->{
+                val oh: oh7<*> = third as ky4<*>
                 // Applies the function held in second's value to first and keeps field a of the
                 // l85 it returns.
                 val a2 = ((second as oh7<*>).value.let {
                     (it as Function1<Any?, Any?>).invoke(first as px1)
                 } as l85).a
-                val oh: oh7<*> = third as ky4<*>
                 // Both values must pass ti4.t0 for l85.h to combine them; if either fails, l85.d
                 // is used.
                 val ui = if (ti4.t0((oh.value as l85).a) && ti4.t0(a2))
@@ -54,15 +56,18 @@
                 // The callback in second gets x before x.a is read, so g34 is built from whatever
                 // that callback set.
                 val x = x34()
-                ((second as oh7<*>).value as Function1<Any?, Unit>).invoke(x)
                 val e= first as e44
                 val d = third as oh7<*>
+                ((second as oh7<*>).value as Function1<Any?, Unit>).invoke(x)
                 return g34(x.a,false,e,d.value as gq3)
             }
             2->{
-                val d = (first as Function0<*>).invoke()  as Number
-                val c = (second as Function0<*>).invoke()  as Number
-                val b = (third as Function0<*>).invoke() as Number
+                val fd = first as Function0<*>
+                val fc = second as Function0<*>
+                val fb = third as Function0<*>
+                val d = fd.invoke() as Number
+                val c = fc.invoke() as Number
+                val b = fb.invoke() as Number
                 // Rounds d down to a multiple of c, then widens by b on each side. For example,
                 // d=23, c=10 and b=5 give e=20 and a range of 15 to 35; with b=25 the start of -5
                 // is clamped to 0. A c of 0 throws ArithmeticException.
@@ -154,100 +159,22 @@
                         cq.l += cq.D.n()
                     }
                 } else {
+                    val content = third as Function2<Any?, Any?, Any?>
                     cq.U(200, eo.b)
-                    eu.C(cq, third as Function2<Any?, Any?, Any?>)
+                    eu.C(cq, content)
                     cq.r(false)
                 }
             }
             5->{
-                val node = (first as p14?)!!
-                // Each child's flag i is moved into j and cleared before the run, so afterwards
-                // any child whose i is still false gets m0(). The do-while loops are guarded by c
-                // > 0, so empty lists skip their bodies.
-                val nodes = node.p.a.z()
-                if (nodes.c > 0) {
-                    var i1 = 0
-                    val items = nodes.a
-                    do {
-                        val child = items[i1] as l14
-                        child.Y.l!!.j = child.Y.l!!.i
-                        child.Y.l!!.i = false
-                    } while (++i1 < nodes.c)
-                }
-                val root = (second as s14?)!!.a
-                val z = root.z()
-                if (z.c > 0) {
-                    var i = 0
-                    val rootItems = z.a
-                    do {
-                        // Only children in state 2 advance to 3.
-                        if ((rootItems[i] as l14).G0 == 2) {
-                            (rootItems[i] as l14).G0 = 3
-                        }
-                    } while (++i < z.c)
-                }
-                // node.v runs with jz2.j before third's r0().d() and with jz2.k after it.
-                node.v(jz2.j)
-                (third as bg4).r0().d()
-                node.v(jz2.k)
-                val nodesAfter = node.p.a.z()
-                if (nodesAfter.c > 0) {
-                    var i2 = 0
-                    val itemsAfter = nodesAfter.a
-                    do {
-                        val b = (itemsAfter[i2] as l14).Y.l
-                        if (!b!!.i) {
-                            b.m0()
-                        }
-                    } while (++i2 < nodesAfter.c)
-                }
+                runTrackingFlags((first as p14?)!!, (second as s14?)!!, third as bg4)
             }
             6->{
-                val s= (first as s14)
-                val root= (s).a
-                root.I = 0
-                val z = root.z()
-                if (z.c > 0) {
-                    var i = 0
-                    val rootItems = z.a
-                    do {
-                        // Each child's y is saved in B and reset to Int.MAX_VALUE, so the second
-                        // loop can compare the values from before and after the run.
-                        val child = rootItems[i] as l14
-                        child.B = child.y
-                        child.y = Int.MAX_VALUE
-                        if (child.F0 == 2) {
-                            child.F0 = 3
-                        }
-                    } while (++i < z.c)
-                }
-                val r= (second as r14)
-                r.v(jz2.n)
-                (third as l14).v().r0().d()
-                val z2 = root.z()
-                if (z2.c > 0) {
-                    var i2 = 0
-                    val rootItems2 = z2.a
-                    do {
-                        val child =rootItems2[i2] as l14
-                        // For example, a child whose y goes from 3 to 5 triggers root.N() and
-                        // root.C(), and one left at Int.MAX_VALUE also gets K(). The root calls
-                        // repeat for every changed child.
-                        if (child.B != child.y) {
-                            root.N()
-                            root.C()
-                            if (child.y == Int.MAX_VALUE) {
-                                child.K()
-                            }
-                        }
-                    } while (++i2 < z2.c)
-                }
-                r.v(jz2.o)
+                runTrackingY(first as s14, second as r14, third as l14)
             }
             7->{
                 val view: View = first as z
+                val ih= third as ih6
                 view.removeOnAttachStateChangeListener(second as yn0)
-                val ih= third as ih6
                 v27.w(view).a.remove(ih)
             }
 
@@ -266,11 +193,11 @@
             }
 
             9->{
-                (this.third as ky4<Boolean>).value = false
+                val cxt = second as Context
+                val m = first as Function1<Any?, Unit>
                 // The flag in third is cleared before the text is read and passed to first wrapped
                 // in TextPayload.
-                val cxt = second as Context
-                val m = first as Function1<Any?, Unit>
+                (this.third as ky4<Boolean>).value = false
                 val alias = BundleHelper.readText(cxt)
                 m.invoke(TextPayload(alias))
             }
@@ -325,11 +252,14 @@
             }
 
             16->{
+                val model = first as ListStateViewModel
+                val state = (second as oh7<*>?)!!
+                // state.value is read only after the flag is cleared.
                 (third as ky4<Boolean>).value = false
-                val y = ((this.second as oh7<*>?)!!.value as ListState).item
+                val y = (state.value as ListState).item
                 // The flag was cleared even if there is no item, in which case handle is skipped.
                 if (y != null) {
-                    (first as ListStateViewModel).handle(y)
+                    model.handle(y)
                 }
             }
             17->{
@@ -362,4 +292,84 @@
             }
         }
     }
+
+    // Body of id 5. The typed parameters make a wrong value fail before any flag is moved.
+    private fun runTrackingFlags(node: p14, owner: s14, target: bg4) {
+        // Each child's flag i is moved into j and cleared before the run, so afterwards any child
+        // whose i is still false gets m0().
+        val nodes = node.p.a.z()
+        val items = nodes.a
+        var i1 = 0
+        while (i1 < nodes.c) {
+            val flags = (items[i1] as l14).Y.l!!
+            flags.j = flags.i
+            flags.i = false
+            i1++
+        }
+        // Only children in state 2 advance to 3.
+        val z = owner.a.z()
+        val rootItems = z.a
+        var i = 0
+        while (i < z.c) {
+            val child = rootItems[i] as l14
+            if (child.G0 == 2) {
+                child.G0 = 3
+            }
+            i++
+        }
+        // node.v runs with jz2.j before target's r0().d() and with jz2.k after it.
+        node.v(jz2.j)
+        target.r0().d()
+        node.v(jz2.k)
+        val nodesAfter = node.p.a.z()
+        val itemsAfter = nodesAfter.a
+        var i2 = 0
+        while (i2 < nodesAfter.c) {
+            val flags = (itemsAfter[i2] as l14).Y.l!!
+            if (!flags.i) {
+                flags.m0()
+            }
+            i2++
+        }
+    }
+
+    // Body of id 6. The typed parameters make a wrong value fail before any child's y is reset.
+    private fun runTrackingY(owner: s14, marker: r14, target: l14) {
+        val root = owner.a
+        root.I = 0
+        // Each child's y is saved in B and reset to Int.MAX_VALUE, so the second loop can compare
+        // the values from before and after the run.
+        val z = root.z()
+        val rootItems = z.a
+        var i = 0
+        while (i < z.c) {
+            val child = rootItems[i] as l14
+            child.B = child.y
+            child.y = Int.MAX_VALUE
+            if (child.F0 == 2) {
+                child.F0 = 3
+            }
+            i++
+        }
+        marker.v(jz2.n)
+        target.v().r0().d()
+        val z2 = root.z()
+        val rootItems2 = z2.a
+        var i2 = 0
+        while (i2 < z2.c) {
+            val child = rootItems2[i2] as l14
+            // For example, a child whose y goes from 3 to 5 triggers root.N() and root.C(), and
+            // one left at Int.MAX_VALUE also gets K(). The root calls repeat for every changed
+            // child.
+            if (child.B != child.y) {
+                root.N()
+                root.C()
+                if (child.y == Int.MAX_VALUE) {
+                    child.K()
+                }
+            }
+            i2++
+        }
+        marker.v(jz2.o)
+    }
 }
